When a fetch of internet packages succeeds but the listener's onPackagesLoaded throws, the listener also receives onError2. The exception is then sent to the server error log as if the reply could not be read. The same happens if the logout for error code -3 throws. One fetch can therefore report both success and failure, and the failure log mixes bad replies with bugs in the screens that consume them.

Each fetch should end in exactly one outcome. Only failures to decrypt or parse the reply, or to read its error code, should count as a failed reply. The error code should be read once, as a number.

Today the whole handling of a 200 reply sits in one try block. That block decrypts the body with the request's own key, parses it into an InternetPackListResponseModel and parses the error code twice with Integer.parseInt. It compares that code to -3 and compares the raw string to "8" with equals. Then it calls SessionHelper.logout, callback.onPackagesLoaded or callback.onError2 with the fixed error message. The single catch (Exception e) wraps all of that. It calls onError2 and then ServerRequests.sendErrorLog with the token id, the anonymous class name and the label "SubscriberApiRequest.getInternetPackageList".

The cause of the double outcome is plain from that structure. Anything thrown after the listener has already been told about success lands in the same catch. The listener's own code counts, and so does the logout path. The comment above the catch even documents this: a listener that throws inside onPackagesLoaded also receives onError2. The server log then records that exception under the label of the package-list request. Someone reading that log would look for a protocol or crypto problem that does not exist.

Take an example. A reply decrypts to error code "8" with a list, and the interactor throws a NullPointerException while binding that list. Today the interactor first gets onPackagesLoaded, then onError2 with the fixed message, and the NullPointerException is logged as a failed request. After the change it gets onPackagesLoaded only, and the exception is not caught here. Since Retrofit delivers callbacks on the main thread, it probably surfaces as an ordinary crash in the listener, where the fault actually is.

I want to split reading the reply from acting on it. The first phase stays inside a try. It decrypts, parses, reads the error code and, for the success code, takes the package list out of the model. The second phase runs after the try and calls exactly one of logout, onPackagesLoaded or onError2. Only the first phase reaches the catch, and that catch keeps the current behaviour exactly. It calls onError2 with the fixed message, sends the error log with the same arguments in the same order from inside the anonymous class, and then returns. getClass().getName() therefore still yields the same class name in the log.

The decrypt-and-parse pair moves into a small private static helper that takes the key and the body. That keeps the try block short and makes it obvious what counts as reading the reply. It still Base64-encodes the key with Base64.DEFAULT before passing it to CryptoUtil.decryptAes, so the existing comment about the Base64 form remains true. The helper is declared to throw Exception, so it stays correct whatever decryptAes declares, and the catch already takes Exception.

I considered a narrower alternative the code itself suggests. I could keep the single try and wrap only the listener calls in their own try/catch that rethrows. That nests exception handling inside exception handling and still leaves the logout call inside the catch's reach. Splitting the phases is simpler to read and to test.

The error code is parsed once into an Integer that stays null when the parser returns no model. After the try, a null code gives onError2 without a log entry, exactly as the current else branch for a null model does. A code equal to -3 calls SessionHelper.logout with that code and no listener. A code equal to 8 calls onPackagesLoaded. Any other code gives onError2. The three literal copies of the message become one private constant holding the same escaped characters, unchanged. -3 and 8 become named constants, so the routing reads by meaning rather than by magic numbers.

Comparing 8 numerically changes one edge the task asks for. A code such as "08" parses to 8. Today it fails equals("8") and also differs from -3, so it ends in onError2. After the change it loads the packages. The ordinary "8" and "-3" cases behave as before. A non-numeric or null code still makes parseInt throw inside the try, so "abc" still gives onError2 plus a log entry in both versions. A code 8 whose list is null still passes null to onPackagesLoaded, as today; guarding that is a separate matter.

The non-200 branch gets simpler. It currently dismisses the loading dialog a second time right after the dismiss at the top of onResponse, then calls onRequestFailed2. I turn it into an early return after onRequestFailed2 alone. The comment saying only status 200 is treated as a reply stays accurate. The second dismiss is probably a no-op for an already dismissed dialog, so dropping it should not be noticeable. onFailure is untouched.

One consequence needs to be stated honestly. An exception thrown by SessionHelper.logout or by a listener method is no longer swallowed. It propagates out of onResponse. That is the point of the task, and callers that relied on receiving onError2 after their own crash were relying on a bug. The interactor implements both callbacks and passes itself in. Its call to fetchInternetPackages(context, this) compiles and behaves the same for every well-behaved reply.

I also have to mend the comments the change would falsify. The catch comment that promises onError2 for listener exceptions goes. The interface javadoc and the class header now state that each fetch ends in at most one listener call, with -3 calling none, and that exceptions thrown while acting on a reply are not reported as a bad reply. The comment on secretKey and the one on the Base64 form still hold. The new helper uses the requestKey captured for its own request, not the shared field.

A test should pin down several things. A reply whose listener throws in onPackagesLoaded must produce no onError2 and no sendErrorLog. Code -3 must call logout and no listener method. A body that fails decryption or carries a non-numeric code must produce one onError2 and one log entry. A null model must produce onError2 without a log entry. Status 404 or 204 must produce only onRequestFailed2. The "08" case should be covered too, so the numeric reading is deliberate rather than accidental.

Nothing in the request side changes. The AES key generation, RSA encryption of the Base64 key, the encrypted model, the device string and the call to SubscriberApiCalls stay as they are. So do the ordering of dismiss before any callback and the protocol the server relies on.

@@ -2,7 +2,8 @@
  * Fetches the list of internet packages over an encrypted request. Each call makes a fresh AES key
  * and sends it RSA-encrypted, together with the AES-encrypted request model and a device string.
  * The reply is then decrypted with that same key. A parsed reply is routed by its error code to
- * logout, the package list or a fixed error message. Non-200 statuses and transport failures
+ * logout, the package list or a fixed error message, and each reply ends in exactly one of these;
+ * an exception thrown while acting on a reply is not reported as a bad reply. Non-200 statuses and transport failures
  * become onRequestFailed2, and every outcome first dismisses the shared loading dialog.
  */
 package com.solmevo.apan.view.ui.buy_internet_package;
@@ -34,7 +35,8 @@
 public class InternetPackageApi {
 
     /**
-     * Listener for a fetch; a reply with error code -3 calls none of these methods.
+     * Listener for a fetch. Each fetch calls at most one of these methods, once; a reply with
+     * error code -3 calls none of them.
      */
     public interface InternetPackageCallback2 {
 
@@ -44,6 +46,21 @@
 
         void onRequestFailed2();
     }
+
+    /**
+     * Text passed to onError2 for every reply that cannot be used.
+     */
+    private static final String OPERATION_FAILED_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a";
+
+    /**
+     * Error code with which the server ends the session.
+     */
+    private static final int LOGOUT_ERROR_CODE = -3;
+
+    /**
+     * Error code of a reply that carries the package list.
+     */
+    private static final int SUCCESS_ERROR_CODE = 8;
 
     /**
      * Shared by every fetch. The response handler uses its own copy of the key that was sent with
@@ -78,45 +95,49 @@
 
                 // Only status 200 is treated as a reply; any other code, including other 2xx
                 // codes, goes to onRequestFailed2.
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    callback.onRequestFailed2();
+                    return;
+                }
 
-                    try {
+                // Reading the reply is kept apart from acting on it. Only decryption, parsing and
+                // a non-numeric error code land in the catch; anything thrown by the listener or
+                // by the logout is not mistaken for a bad reply.
+                Integer errorCode = null;
+                List<InternetPack> packages = null;
 
-                        String encryptedApiMessage = CryptoUtil.decryptAes(Base64.encodeToString(requestKey.getEncoded(), Base64.DEFAULT), response.body());
+                try {
 
-                        InternetPackListResponseModel internetPackListResponseModel = SubscriberToJson.convertJsonToInternetPackageApiResponseModel(encryptedApiMessage);
+                    InternetPackListResponseModel internetPackListResponseModel = readReply(requestKey, response.body());
 
-                        if (internetPackListResponseModel != null) {
-
-                            // Error code -3 ends the session through SessionHelper.logout and
-                            // notifies no listener. A non-numeric code makes parseInt throw, and
-                            // the catch turns that into onError2.
-                            if (Integer.parseInt(internetPackListResponseModel.getErrorCode()) == -3) {
-                                SessionHelper.logout(context, Integer.parseInt(internetPackListResponseModel.getErrorCode()));
-                            } else if (internetPackListResponseModel.getErrorCode().equals("8")) {
-                                callback.onPackagesLoaded(internetPackListResponseModel.getInternetPackListResult());
-                            } else {
-                                callback.onError2("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a");
-                            }
-
-                        } else
-                            callback.onError2("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a");
-
-                    } catch (Exception e) {
-
-                        // Decryption, parsing and listener exceptions all land here, so a listener
-                        // that throws inside onPackagesLoaded also receives onError2. The
-                        // exception is then logged to the server with the token id and a label
-                        // naming the operation.
-                        callback.onError2("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a");
-
-                        ServerRequests.sendErrorLog(context, AppController.getPreferences().getTokenId(), e, getClass().getName()
-                                , "SubscriberApiRequest.getInternetPackageList");
+                    if (internetPackListResponseModel != null) {
+                        errorCode = Integer.parseInt(internetPackListResponseModel.getErrorCode());
+                        if (errorCode == SUCCESS_ERROR_CODE) {
+                            packages = internetPackListResponseModel.getInternetPackListResult();
+                        }
                     }
 
+                } catch (Exception e) {
+
+                    // The exception is logged to the server with the token id and a label naming
+                    // the operation.
+                    callback.onError2(OPERATION_FAILED_MESSAGE);
+
+                    ServerRequests.sendErrorLog(context, AppController.getPreferences().getTokenId(), e, getClass().getName()
+                            , "SubscriberApiRequest.getInternetPackageList");
+                    return;
+                }
+
+                // Exactly one outcome per reply. Error code -3 ends the session through
+                // SessionHelper.logout and notifies no listener.
+                if (errorCode == null) {
+                    callback.onError2(OPERATION_FAILED_MESSAGE);
+                } else if (errorCode == LOGOUT_ERROR_CODE) {
+                    SessionHelper.logout(context, errorCode);
+                } else if (errorCode == SUCCESS_ERROR_CODE) {
+                    callback.onPackagesLoaded(packages);
                 } else {
-                    DialogHelper.LoadingDialog.dismiss();
-                    callback.onRequestFailed2();
+                    callback.onError2(OPERATION_FAILED_MESSAGE);
                 }
             }
 
@@ -133,4 +154,15 @@
         });
 
     }
+
+    /**
+     * Decrypts a 200 reply with the key that was sent with its request and parses it. Returns null
+     * when the parser yields no model; decryption and parsing failures are thrown to the caller.
+     */
+    private static InternetPackListResponseModel readReply(SecretKey key, String body) throws Exception {
+
+        String decryptedApiMessage = CryptoUtil.decryptAes(Base64.encodeToString(key.getEncoded(), Base64.DEFAULT), body);
+
+        return SubscriberToJson.convertJsonToInternetPackageApiResponseModel(decryptedApiMessage);
+    }
 }
